The booking-success dialog tells the user to pick up the car "within N minutes" but never says by when. By the time the user reaches the car park, they have to remember when the dialog appeared and work out the deadline themselves. The dialog should also show the clock time of the pick-up deadline, and mark it clearly when that time falls on the next day or later. The time must not drift when the dialog is recreated. Everything else in the message stays as it is: the minute counts and the free-return sentence.

The dialog reads two integers from its arguments, `KEY_CAR_TIME` and `KEY_FREE_TIME`, both already in minutes. It formats them into one fixed sentence through `String.format` with `%1$s` and `%2$s`. The constructor fills the bundle from `PlamConfig` by truncating milliseconds to minutes. `newIntance` replaces that bundle with caller-supplied minute values, which is how the pre-order activity creates it. Nowhere is there a point in time. The message is relative only ("请在15分钟内提车"), so the actual deadline is known only at the moment the dialog is shown.

To display a deadline clock time I need a reference instant. The obvious shortcut is to call `System.currentTimeMillis()` inside `onCreateDialog`, but that is wrong for a dialog fragment. `onCreateDialog` runs again whenever the fragment is recreated, for example after rotation or when the process is restored. Each time it would push the deadline further out. The fragment's arguments, however, are saved and restored with it. So I store the booking instant in the bundle under a new key when the fragment is created, and compute the deadline from that stored value.

Because `newIntance` builds a fresh `Bundle` and hands it to `setArguments`, which replaces the constructor's bundle entirely, both places must put the timestamp. If only the constructor recorded it, the caller's path through `newIntance` would lose it. Both record the current time. That matches reality, because the fragment is built right when the booking succeeds. The read in `onCreateDialog` uses `getLong` with `System.currentTimeMillis()` as fallback. This follows the existing pattern in which the fallbacks repeat the constructor defaults. It should never trigger, because both creation paths write the key.

The deadline is `bookedAt + TimeUnit.MINUTES.toMillis(preOrderTime)`. `TimeUnit` is already imported and used, and this keeps the unit conversion in the same style as the rest of the file. I format it in a small static helper. On the same calendar day as now it prints just `HH:mm`. On the next calendar day it prints `明天HH:mm`, which matters for late-night bookings. For anything further away it prints `M月d日 HH:mm`. A bare time would be ambiguous there, and "tomorrow" would be false. Day comparison goes through `Calendar`, comparing year and day-of-year, and uses a cloned calendar moved forward one day for the tomorrow check. This handles the year boundary, because 31 December plus one day rolls into the new year through `Calendar.add`. It needs new imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The message keeps every existing word. It gains one parenthetical after the minute count through a third argument, `%3$s`. The positional indices `%1$s` and `%2$s` stay bound to the same values, so the free-return sentence is unchanged. For example, with `preOrderTime` 15 and a booking at 10:00:40, today the text reads "请在15分钟内提车，超时系统将自动取消行程。您用车…". With the change it reads "请在15分钟内（10:15前）提车，超时系统将自动取消行程。您用车…". The clock drops seconds, so the shown time is at most a minute earlier than the real cutoff of 10:15:40. That errs on the safe side for the user. A booking at 23:50 with the same 15 minutes gives "（明天00:05前）".

One nuance: "today" in the helper is the current time at display, not the booking day. If a recreated dialog is shown after midnight, a deadline of 00:05 then reads as today's 00:05. That is what the user needs to see at that moment. The minute values themselves are untouched. The constructor's truncation (90000 ms becomes 1 minute) still applies to the defaults. The deadline is computed from those already-truncated minutes, so the dialog stays consistent with itself: "1分钟内" and a clock time one minute ahead.

Nothing about button handling, `onClick`, `onDismiss` or finishing the host changes. The `newIntance(int, int)` signature stays as it is, so the pre-order activity's call compiles and behaves as before, apart from the richer text. The `findFragmentByTag` lookup also keeps working, since the class and its public API are unchanged. The new argument key is internal to the fragment and is not shared with any server or stored elsewhere.

The header comment says the dialog shows two durations in minutes and says nothing of a clock time. I extend it to mention the deadline time and where its reference instant comes from. The `newIntance` javadoc also gets a note that it records the creation time.

A test should pin down several behaviours. The formatted deadline for a fixed booking instant plus N minutes should come out on the same day, the next day, and two or more days out, each in the expected form. A fragment created with `newIntance` should carry a timestamp in its arguments. And a recreated dialog should produce the same deadline text as the first one, rather than one shifted by the time elapsed.

@@ -1,7 +1,9 @@
 /*
  * Booking-success dialog that shows two durations in minutes: the pick-up deadline and the
- * free-return window. They come from fragment arguments, which default to PlamConfig millisecond
- * values converted to minutes. newIntance can replace those defaults. Confirming opens
+ * free-return window. It also shows the clock time by which the car must be picked up, counted
+ * from when the fragment was created. The durations come from fragment arguments, which default
+ * to PlamConfig millisecond values converted to minutes. newIntance can replace those
+ * defaults. Confirming opens
  * MyorderActivity and finishes the host, and any dismissal also finishes the host activity.
  */
 package com.teldetix.loveshare.ui.dialogfragment;
@@ -16,6 +18,10 @@
 import com.teldetix.loveshare.config.PlamConfig;
 import com.teldetix.loveshare.ui.activitys.MyorderActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -23,6 +29,9 @@
 
     private static final String KEY_CAR_TIME = "key_car_time";
     private static final String KEY_FREE_TIME = "key_free_time";
+    // Moment the booking succeeded, kept in the arguments so a recreated dialog shows the same
+    // deadline instead of one counted from the recreation.
+    private static final String KEY_BOOKED_AT = "key_booked_at";
 
     public PreOrderSuccessDialogFragment() {
         // Default arguments. A later setArguments call, as in newIntance, replaces this whole
@@ -31,18 +40,21 @@
         // toMinutes truncates: 90000 ms becomes 1 minute, and 900000 ms becomes 15.
         bundle.putInt(KEY_CAR_TIME, (int) TimeUnit.MILLISECONDS.toMinutes(PlamConfig.PreOrdercarTime));
         bundle.putInt(KEY_FREE_TIME, (int) TimeUnit.MILLISECONDS.toMinutes(PlamConfig.FreeTime));
+        bundle.putLong(KEY_BOOKED_AT, System.currentTimeMillis());
         this.setArguments(bundle);
     }
 
 
     /**
-     * The values are already minutes and are stored as given, with no conversion.
+     * The values are already minutes and are stored as given, with no conversion. The current
+     * time is recorded as the booking moment the pick-up deadline is counted from.
      */
     public static PreOrderSuccessDialogFragment newIntance(int preOrderTime, int FreeTimem) {
         PreOrderSuccessDialogFragment fragment = new PreOrderSuccessDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CAR_TIME, preOrderTime);
         bundle.putInt(KEY_FREE_TIME, FreeTimem);
+        bundle.putLong(KEY_BOOKED_AT, System.currentTimeMillis());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +66,37 @@
         // key.
         int preOrderTime = getArguments().getInt(KEY_CAR_TIME, (int) TimeUnit.MILLISECONDS.toMinutes(PlamConfig.PreOrdercarTime));
         int FreeTimem = getArguments().getInt(KEY_FREE_TIME, (int) TimeUnit.MILLISECONDS.toMinutes(PlamConfig.FreeTime));
+        long bookedAt = getArguments().getLong(KEY_BOOKED_AT, System.currentTimeMillis());
+        String deadline = formatDeadline(bookedAt + TimeUnit.MINUTES.toMillis(preOrderTime));
         return new AlertDialog.Builder(getContext())
                 .setTitle("预约成功")
-                .setMessage(String.format("请在%1$s分钟内提车，超时系统将自动取消行程。您用车%2$s分钟内，在当前停车场内免费还车。", preOrderTime, FreeTimem))
+                .setMessage(String.format("请在%1$s分钟内（%3$s前）提车，超时系统将自动取消行程。您用车%2$s分钟内，在当前停车场内免费还车。", preOrderTime, FreeTimem, deadline))
                 .setPositiveButton("确定", this)
                 .create();
+    }
+
+    /**
+     * Formats the pick-up deadline as a clock time, prefixed when it is not today.
+     */
+    private static String formatDeadline(long deadlineMillis) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deadlineMillis);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(deadlineMillis));
+        if (isSameDay(deadline, today)) {
+            return clock;
+        }
+        if (isSameDay(deadline, tomorrow)) {
+            return "明天" + clock;
+        }
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(new Date(deadlineMillis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
